The loader accepts every GlideUrl, whatever its scheme. Its fetcher can only speak HTTP, so a file:, data:, content: or scheme-less URL is claimed here. It is put in the shared model cache and then fails only once the fetch runs on a background thread. Other loaders that could handle such URLs never get a chance.

The loader should claim only http and https URLs, matching the scheme without regard to case. For anything else it should produce no load data and leave the shared cache untouched. HTTP loading itself should behave as it does today.

Today `handles` returns true for every GlideUrl. Once the loader is registered, it claims every model of that type. `buildLoadData` then puts the model into `modelCache`, reads the `TIMEOUT` option and wraps the URL in an `HttpUrlFetcher`. That fetcher works through an HTTP connection, so it can only do something useful when the URL's scheme is http or https. For anything else the failure comes late. A file: URL probably breaks when the opened connection is treated as an HTTP one. A string with no scheme at all probably fails when it is turned into a java.net URL. Either way the failure lands in the fetch callback, long after the registry has decided this loader is the right one. The entry in the factory's shared cache also stays behind for a model that can never load.

The cause is that `handles` never looks at the model. The fix belongs there, because the registry asks `handles` before it builds anything. A false answer lets a later loader take the model, which is what the ModelLoader contract is for.

I also want `buildLoadData` to refuse such a model on its own. Code that calls it directly, without asking `handles` first, should not get a fetcher that is bound to fail. It should also not leave a useless entry in `modelCache`. Glide lets `buildLoadData` return null when no valid data can be loaded, so the refusal is a null return placed before the cache lookup. That order means a rejected URL is never put into the cache.

For the scheme test I read the URL string through `toStringUrl`, which GlideUrl offers for exactly this. I take the scheme the way RFC 3986 spells it: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. The scheme is lowercased with `Locale.ROOT`, so "HTTP" and "Https" count and no default-locale case rules can change the result. A string whose first ':' sits at index 0, or that has no ':' at all, has no scheme and is rejected. So is a prefix with a character that a scheme may not contain. That last rule does not settle something like "example.com:8080/a": the prefix "example.com" passes the character rules, but its scheme is "example.com", not http, so it is still rejected.

I considered other ways. Catching the failure inside the fetch is too late to hand the model to another loader. Building a java.net URL in `handles` just to read its protocol would throw on malformed input, and parsing a whole URL for every `handles` call costs more than this test needs. A small hand-written check on the prefix reads the one thing that matters and cannot throw. The two accepted schemes become private constants next to `TIMEOUT`, so the test names them instead of repeating string literals.

Some examples. "https://example.com/a.png" yields the scheme "https". Under both the present and the new lines, `handles` answers true and `buildLoadData` returns load data keyed on the cached instance, with a timeout of 2500 when the request sets none. "file:///sdcard/a.png" today gets true from `handles`, a cache entry and a fetcher that cannot work. With the change it gets false from `handles` and null from `buildLoadData`, and no cache entry. "HTTP://Example.com/x" is accepted as "http". "data:image/png;base64,..." yields "data" and is rejected. "example.com/a.png" has no ':' and is rejected, where today it is accepted and fails later.

The factory, the cache sharing, the `TIMEOUT` option with its key and default, and the fixed 0, 0 dimensions used for the cache all stay exactly as they are. Only the set of accepted models shrinks. A caller that passes http or https URLs, which is all that ever worked, sees no difference. A caller that relied on this loader to swallow other schemes now gets false or null. That is the intended outcome, and it should be named as the visible change. The header comment above the package line describes what the loader turns into load data, so it gains a sentence saying that only http and https are handled. The inline comment in `buildLoadData` stays true, because the cache logic below the new guard is untouched.

One edge case: with a null `modelCache` the new guard still runs first. A non-HTTP model then yields null without any attempt to touch the cache, and HTTP models still fall through to the model as given. Another: a GlideUrl built from a java.net URL reports its string form through `toStringUrl`, so the same test covers both ways of building one.

A test should pin down several things. `handles` should be true for "http://a/b", "https://a/b" and "HTTPS://a/b". It should be false for "file:///x", "content://x/y", "data:,x", "ftp://a/b", "example.com/a" and ":foo". `buildLoadData` should return null for a file: URL, and afterwards `modelCache.get` for that model at 0, 0 should still be null. For an https URL it should return load data whose key is the first cached instance, as before.

@@ -3,7 +3,8 @@
  * the request options. When a ModelCache is present, an equal URL is swapped for the first
  * instance cached, so repeated requests reuse one GlideUrl object as both key and fetcher source.
  * The nested factory makes one cache and hands it to every loader it builds, so all those loaders
- * share it.
+ * share it. Only http and https URLs are handled, matched without regard to case; any other scheme
+ * is left to other loaders and gets no load data here, since the fetcher can speak only HTTP.
  */
 package glide.loader;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -29,6 +31,10 @@
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    // The only schemes HttpUrlFetcher can load, in lower case.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -37,13 +43,44 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        return true;
+        return isHttpUrl(url);
+    }
+
+    private static boolean isHttpUrl(GlideUrl url) {
+        String scheme = schemeOf(url.toStringUrl());
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Reads the scheme off the front of the URL string as RFC 3986 spells it: a letter, then
+     * letters, digits, '+', '-' or '.', up to the first ':'. Returns it in lower case, or null
+     * when the string has no such scheme.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model,
                                                int width, int height,
                                                Options options) {
+        // Only http and https can reach HttpUrlFetcher; any other scheme gets no load data and
+        // stays out of the shared cache.
+        if (!isHttpUrl(model)) {
+            return null;
+        }
         GlideUrl url = model;
         // Width and height go to the cache as 0, so an entry depends only on the URL; a null cache
         // skips this reuse and uses the model as given.
